Search results can list the same question twice. When a later page brings back a question that an earlier page already delivered, it gets a second row, and a new view or answer then raises the count on only one of the two, so the rows disagree.

Each question should appear once, in the place where it first showed up, with the data from the latest load. View and answer counts should both go to the row with that question id. Paging must not change: a full page still offers more, even if it contains repeats.

The loop in onProblemsLoaded takes every item of the batch and calls this.problems.add(item) without checking whether the question is already held. That is only right if consecutive pages never overlap. Pages are requested by number, so if something new enters the results between two requests, everything below it probably shifts down by one, and the last question of one page comes back as the first of the next. The list then holds two objects for one question.

The counters make the duplicate worse. onViewCountChanged walks the list, raises view_cnt on the first entry whose id equals problemId, and breaks. onAnswerAdded builds an empty LGProblemEn that carries only the id and asks indexOf for it, which also yields at most one position. So after a repeat, one row moves and the other keeps its old number, and the user sees the same question with two different counts.

Take a concrete case. Page 1 brings ids 101 to 120, and page 2 brings 120 and then 121 to 139, which is 20 items again. Under the present lines the list has 40 entries, with 120 at index 19 and again at index 20. If both copies have a view_cnt of 7 and onViewCountChanged arrives with problemId 120, index 19 goes to 8 and index 20 stays at 7. With the new lines the list has 39 entries, 120 stands only at index 19 as the object from page 2, and the same call takes it to 8.

An answer to question 120 shows a second weakness. The present lookup depends on how LGProblemEn defines equality. If it compares ids, index 19 is raised and index 20 is not. If it does not, the fresh object equals nothing in the list, indexOf gives -1 and no count changes at all. I have not checked which of the two holds, and I would rather the result did not depend on it, because the view counter already compares ids directly. Both counters should identify a question in the same way.

So I want one private lookup, indexOfProblem, that compares ids and returns a position or -1, and I want loading, answers and views all to use it. The loading side gets a small mergeProblem that decides between replacing and appending. Once the list holds a question only once, raising the first match is enough, and neither counter needs to hunt for further copies.

The obvious alternative is to let the counters update every matching entry. That would make the numbers agree, but the user would still scroll past the same question twice, so it treats the symptom. Another is to keep a set of known ids beside the list. It makes the check cheaper, but it is a second piece of state that has to be emptied whenever the list is, and the class comment says onSearch clears. A linear scan over a list that grows by about 20 entries a page is cheap enough, and it cannot drift out of step with the list.

When a repeat arrives I have to choose between keeping the held object and taking the new one. I take the new one and set it at the old index. The row stays where the user first saw it, and its counts come from the more recent answer of the server. The price is a small window: if a count is raised locally while a page request is already under way, the arriving copy may not include that raise and the number can step back by one. Skipping the new copy would avoid that, but it would leave stale counts in the far more common case, so I accept the window.

The load-more decision needs care. It compares the size of the incoming batch with critical, which is 20, and clears hasnext when the batch is smaller. It must go on looking at the batch and not at how many questions were really new. In the example only 19 of the 20 are new, and counting those would switch load-more off although the server sent a full page. I move the check behind the loop, since its outcome is the same for every item, and leave a comment saying why repeats count. The listView condition around it stays as it is.

The page number also still advances once per non-empty batch, even if every item in it is a repeat. Otherwise the next request would ask for the same page again. In that extreme case the list does not grow, but its rows are refreshed and the following page can still be fetched. Calling notifyDataSetChanged once after the merge is enough, because the adapter only has to see the finished list.

Items without a usable id are the remaining edge. onAnswerAdded already treats only ids above 0 as real. If several loaded items had an id of 0, merging by id would fold them into one row and lose results, so mergeProblem looks for an existing entry only when the id is positive and appends otherwise. That keeps today's result for such items.

Some behaviour stays on purpose. onViewCountChanged still refreshes the adapter whether or not the id is found. onAnswerAdded still does not look at its success argument. QuestionSearchResultActivity passes its result flag there, so a failed post that still carries an answer would raise the count. That is a separate question from identifying the row, and I do not want to mix it in here. No public signature changes, so that call compiles as before. The class comment and the comments on the loading and answer methods do need to speak of merging and matching by id.

A test should load two batches of 20 that share one id and check for 39 entries, the shared question at its first index with the second batch's data, and load-more still on. It should then raise a view and an answer for that id and check that the single entry goes up by one each time. Further cases should cover a batch of 6 with one repeat, where load-more goes off, a batch made up only of repeats, and two items with an id of 0, which must both remain.

@@ -1,9 +1,9 @@
 /*
  * Searches questions by keyword in pages on top of SearchResultBaseFragment and keeps counts in
  * the shown list current. createAdapter builds the problem list and its adapter together, onSearch
- * clears and requests page 1, loadNextPage requests the current page, and onProblemsLoaded appends
- * and advances. onAnswerAdded raises a question's answer_cnt and onViewCountChanged its view_cnt,
- * each followed by notifyDataSetChanged.
+ * clears and requests page 1, loadNextPage requests the current page, and onProblemsLoaded merges
+ * the batch by question id and advances. onAnswerAdded raises a question's answer_cnt and
+ * onViewCountChanged its view_cnt, each followed by notifyDataSetChanged.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -49,6 +49,9 @@
      * hasnext is set only for a non-empty batch and cleared when it has under 20: 20 items leaves
      * load-more on, 6 turns it off. A failure shows the empty view even when items are already
      * held.
+     *
+     * Pages can overlap when the results shift between two requests, so a question that is already
+     * held is refreshed in its row and not listed a second time.
      */
     public void onProblemsLoaded(boolean success, ArrayList<LGProblemEn> problems){
 
@@ -58,14 +61,16 @@
             if (problems != null && !problems.isEmpty()) {
                 hasnext = true;
                 for (LGProblemEn item : problems) {
-                    this.problems.add(item);
-                    adapter.notifyDataSetChanged();
+                    mergeProblem(item);
+                }
+                adapter.notifyDataSetChanged();
 
-                    if(listView != null){
-                        int critical = 20;
-                        if (problems.size() < critical) {
-                            hasnext = false;
-                        }
+                // Counts the batch as it came, repeats included: a full page means there may be
+                // more, however many of its questions were already held.
+                if(listView != null){
+                    int critical = 20;
+                    if (problems.size() < critical) {
+                        hasnext = false;
                     }
                 }
                 page++;
@@ -84,6 +89,33 @@
             showEmptyView();
         }
     }
+
+    /**
+     * Replaces the held question with the same id where it stands, or appends the item if there is
+     * none. Items without a positive id cannot be told apart and are always appended.
+     */
+    private void mergeProblem(LGProblemEn item) {
+        int index = item.id > 0 ? indexOfProblem(item.id) : -1;
+        if (index >= 0) {
+            problems.set(index, item);
+        } else {
+            problems.add(item);
+        }
+    }
+
+    /**
+     * Position of the first held question with this id, or -1.
+     */
+    private int indexOfProblem(long problemId) {
+        final int size = problems.size();
+        for (int i = 0; i < size; i++) {
+            if (problems.get(i).id == problemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestProblems(String keyword,int page){
         StudyApiManager manager = (StudyApiManager) appRuntime
                 .getManager(3);
@@ -122,16 +154,13 @@
     }
 
     /**
-     * Finds the question with indexOf on a new LGProblemEn that only carries the id, so a hit
-     * depends on LGProblemEn equality; indexOf gives -1 or a valid index, and only the hit's
-     * answer_cnt is raised by one.
+     * Finds the question by its id, the same way onViewCountChanged does, and raises only the
+     * hit's answer_cnt by one. Nothing changes when the question is not in the list.
      */
     public void onAnswerAdded(boolean success, LGAnswerEn answer, MessageData extra) {
         if ( answer != null) {
             if( answer.getQuestion_id() > 0){
-                LGProblemEn problem = new LGProblemEn();
-                problem.id = answer.getQuestion_id();
-                int index = problems.indexOf(problem);
+                int index = indexOfProblem(answer.getQuestion_id());
                 if(index >= 0 && index < problems.size()){
                     problems.get(index).answer_cnt = problems.get(index).answer_cnt + 1;
                     adapter.notifyDataSetChanged();
@@ -148,13 +177,10 @@
         if(!success || problem == null ){
             return;
         }
-        final int size = problems.size();
-        for (int i = 0; i < size; i++) {
-            LGProblemEn pe = problems.get(i);
-            if (pe.id == problemId) {
-                pe.view_cnt = pe.view_cnt + 1;
-                break;
-            }
+        int index = indexOfProblem(problemId);
+        if (index >= 0) {
+            LGProblemEn pe = problems.get(index);
+            pe.view_cnt = pe.view_cnt + 1;
         }
         adapter.notifyDataSetChanged();
     }
